The sort spinner in the topic and reply list headers does not keep the user's choice. Every bind rebuilds the spinner and selects descending. The "ignore the first selection" guard only works once per card, so on a later bind the callback from the reset is taken as a user choice. That callback writes descending into the forum state and reports a sort event nobody made. Rebinding for the same page should keep showing the chosen order. Only real changes by the user should reach the state and the reporter. A first genuine tap should never be swallowed.

Today setData calls initSortOptions, and initSortOptions builds the two option strings and hands them to setupSpinner with position 1. setupSpinner creates a fresh SortSpinnerAdapter on every call and sets it on the spinner. It installs a new OnItemSelectedListener, sets selectedIndex to 1 and calls setSelection(1). The only thing that separates a programmatic selection from a user choice is the boolean initializing. It starts true in the field initializer, and the first onItemSelected call of any kind clears it. Nothing ever sets it back to true.

That gives three faults that all come from the same design. On the first bind the guard does its job, as long as the spinner really raises a callback for the programmatic setSelection. If it does not, the user's first tap is the call that clears the flag, and that tap is silently dropped. On any later setData for the same card instance, a new adapter is set and the spinner is moved back to position 1. Setting an adapter probably resets the spinner's notion of the last reported position, so a callback for position 1 follows. By then initializing is false, so the listener maps position 1 to sort type 1, writes it into the topic or reply state of ForumStateHolder, and calls ReplyReporter. The third fault is that selectedIndex is written only in setupSpinner and never updated, so the card has no record of what the user picked.

Take a concrete case: a reply header for topic 42. The user picks the ascending entry at position 0. The listener writes sort type 0 to the reply state and reports a reply sort. When the list is refreshed and the card is bound again with the same data, the present lines build a new adapter and select position 1, and the callback arrives with position 1. The reply state is overwritten with 1 and a second reply sort is reported. The header now shows descending, although the user asked for ascending.

The cleaner rule is to judge each callback by the position it carries, not by whether it is the first. The card already has selectedIndex. If it always holds the position the spinner is meant to show, and is updated before any programmatic move, then a callback with that same position is an echo of setup and can be ignored. A callback with any other position is a real change: it becomes the new selectedIndex, and its sort type goes to the state and the reporter. This covers the first bind, every later bind, and repeated callbacks, and it does not depend on how many callbacks the spinner raises. So the initializing field goes away, and its doc comment and the sentence about it in the class comment go with it.

Next is where the shown position comes from on a bind. I keep it on the card instance, together with a key built from data.sortType and data.topicId. If the card is bound again for the same key, the previous selectedIndex is kept. On the first bind, or on a bind for another page, the spinner starts from the default, which stays position 1 as before. I considered a static map keyed the same way, so that a brand-new card instance for the same page would also restore the choice. I rejected it because the state in ForumStateHolder may well be reset when a page is reopened. Such a map would then show ascending over a state that sorts descending. Reading the sort type back from the state would be the ideal source, but this class only ever writes it. I do not want to build on a getter I have not confirmed. Per-instance memory cannot outlive the list it belongs to, so it cannot drift from the state in that way.

The adapter also stops being rebuilt on every bind. The option strings come from fixed resources, so one adapter and one listener per built view are enough. initSortOptions creates them only when sortAdapter is null, then moves the selection to the restored position. build resets sortAdapter to null after finding the spinner, so a freshly inflated view gets its own adapter and listener. selectedIndex and the key survive that reset on purpose. The listener captures the Context from the bind that created it. That is the same Context the old per-bind listener would have used for this view, so ReplyReporter receives the same value.

Programmatic moves go through one small method that sets selectedIndex first and then calls setSelection. If the spinner already shows that position, setSelection is a no-op and nothing fires. If it differs, or the adapter is new, the callback that follows carries the same position and is ignored. The decision logic moves out of the anonymous listener into a named method that takes the Context and the position. This keeps the listener to a single call and makes the rule readable. The TOPIC and REPLY branches keep their exact calls and order, and any other sortType still writes and reports nothing.

The mapping from position to sort type keeps its meaning: position 0 gives 0 and any other position gives 1. It is now written with two named constants and a named default position, so the mapping and the default are stated once. The values written to ForumStateHolder are the same integers as before, so nothing that reads the state sees a difference.

setData already assigns this.data before anything else, and that order matters more now. The restore step reads data.sortType and data.topicId from its argument, and the selection handler reads the card's sortType field. That field is still set by updateTitle, which runs after initSortOptions in setData. Since a user can only tap after setData returns, the field is always current when a real selection arrives. I pass the data into initSortOptions explicitly rather than reading the field there, and I rewrite the comment in setData so it says why the assignment must come first.

Now the rerun of the examples under the new rule. The first bind for reply topic 42 has no key yet, so it restores position 1 and sets selectedIndex to 1. The setup callback with position 1 is ignored, and the state is untouched, as it is today. The user picks position 0: it differs from 1, so selectedIndex becomes 0, the reply state gets 0 and one reply sort is reported. A rebind with the same data finds the key "reply_42" unchanged and keeps position 0. The spinner is moved to 0, any callback with 0 is ignored, the header shows ascending, the state stays 0 and nothing is reported. A later bind of the same card for topic 43 sees a new key and starts again at position 1. No callback writes anything, because it matches selectedIndex.

There are a few edge cases. A user who reopens the dropdown and taps the entry already shown gets no write and no report. That matches the standard spinner, which does not report re-selection of the same item anyway. A null data passed to setData already failed before, in updateTitle, and still fails, now slightly earlier. Cards whose sortType is neither topic nor reply still show position 1 and never write a sort type. The subscriptions in build and unbind, the title logic and the scrolling code are untouched.

The existing callers construct the card, call build, unbind and setData. All four keep their signatures, and setData still shows a header whose spinner starts on the descending entry for fresh data. A test should pin down three things. Two setData calls in a row with the same data must not call setSortType or the reporter. A simulated selection of position 0 must write 0 once and report once. After that, a second setData with the same topic must leave the spinner on position 0, while one with a different topic id must show position 1 again.

@@ -4,8 +4,10 @@
  * it through ReplyReporter. build subscribes to three EventBus events: a posted reply, which
  * updates the count and scrolls; a bottom comment button click, which scrolls to the reply input;
  * and a deleted comment, which hides the header when the reply list's first data group is empty.
- * unbind releases all three. The first selection callback after the spinner is set up is ignored
- * through the initializing flag.
+ * unbind releases all three. The spinner's adapter and listener are set up once per built view.
+ * Each bind restores the position last chosen on this card for the same sort type and topic id,
+ * and a selection callback for the position already shown is ignored, so only real changes are
+ * written and reported.
  */
 package com.huawei.game.dev.gdp.android.sdk.forum.page.card;
 
@@ -59,6 +61,18 @@
      * Payload of the bottom-button event that triggers a scroll to the reply input.
      */
     private static final String REPLY_INPUT_CARD_TAG = "TopicReplyInputCard";
+    /**
+     * Sort type written to the topic or reply state for the ascending entry at position 0.
+     */
+    private static final int SORT_TYPE_ASC = 0;
+    /**
+     * Sort type written for the descending entry at position 1.
+     */
+    private static final int SORT_TYPE_DESC = 1;
+    /**
+     * Spinner position shown when no choice has been made yet on this card for a page.
+     */
+    private static final int DEFAULT_POSITION = 1;
 
     private TextView titleView;
     private SortSpinnerAdapter sortAdapter;
@@ -69,11 +83,16 @@
      * other value leaves both untouched.
      */
     private String sortType;
+    /**
+     * Position the spinner is meant to show, or -1 before the first setData. A selection callback
+     * carrying this position is not a user choice and is ignored.
+     */
     private int selectedIndex = -1;
     /**
-     * Starts true and is cleared by the first onItemSelected call, which is ignored.
-     */
-    private boolean initializing = true;
+     * Page the selection belongs to, built from the sort type and topic id of the bound data; a
+     * bind for another page starts again from DEFAULT_POSITION.
+     */
+    private String selectionKey;
     /**
      * Subscription ids returned by the EventBus; unbind unsubscribes them and resets them to 0.
      */
@@ -84,17 +103,21 @@
 
     /**
      * Position 0 holds the gdp_forum_reply_sort_asc string and position 1 the
-     * gdp_forum_reply_sort_desc string; position 1 is selected on setup.
-     */
-    private void initSortOptions(Context context) {
-        String interestDesc = context.getResources().getString(
-                R.string.gdp_forum_reply_sort_desc);
-        String hotDesc = context.getResources().getString(
-                R.string.gdp_forum_reply_sort_asc);
-        List<String> options = new ArrayList<>();
-        options.add(hotDesc);
-        options.add(interestDesc);
-        setupSpinner(context, options, 1);
+     * gdp_forum_reply_sort_desc string. The adapter is created only when the current view has none;
+     * every call then selects the position restored for the bound page.
+     */
+    private void initSortOptions(Context context, SortCardData data) {
+        if (sortAdapter == null) {
+            String descText = context.getResources().getString(
+                    R.string.gdp_forum_reply_sort_desc);
+            String ascText = context.getResources().getString(
+                    R.string.gdp_forum_reply_sort_asc);
+            List<String> options = new ArrayList<>();
+            options.add(ascText);
+            options.add(descText);
+            setupSpinner(context, options);
+        }
+        showSelection(restoreSelection(data));
     }
 
     /**
@@ -113,9 +136,11 @@
         }
     }
 
-    private void setupSpinner(final Context context, List<String> options, int sdkPosition) {
-        selectedIndex = sdkPosition;
-        // A new adapter is built on each setData call.
+    /**
+     * Builds the adapter and the selection listener for the current spinner view. It runs once per
+     * built view; later binds only move the selection through showSelection.
+     */
+    private void setupSpinner(final Context context, List<String> options) {
         sortAdapter = new SortSpinnerAdapter(context, options, R.layout.gdp_activity_pgs_moment_sort_spinner_item);
         sortSpinner.setAdapter(sortAdapter);
         sortSpinner.setListShadowEnabled(true);
@@ -124,34 +149,65 @@
         sortSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View itemView, int position, long id) {
-                if (initializing) {
-                    Logger.info(TAG, "spinner initialization click");
-                    initializing = false;
-                    return;
-                }
-                // Position 0 maps to sort type 0 and any other position to 1, so with two options
-                // the position equals the sort type.
-                int newSortType = 0;
-                if (position != 0) {
-                    newSortType = 1;
-                }
-                if (TOPIC.equals(sortType)) {
-                    ForumStateHolder.getInstance().getTopicState().setSortType(newSortType);
-                    ReplyReporter.reportTopicSort(context);
-                } else if (REPLY.equals(sortType)) {
-                    ForumStateHolder.getInstance().getReplyState().setSortType(newSortType);
-                    ReplyReporter.reportReplySort(context);
-                }
+                onSortSelected(context, position);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
-        // Sets the initial selection; the first onItemSelected after setup is taken as that
-        // initial selection and ignored.
-        sortSpinner.setSelection(selectedIndex);
         sortSpinner.setExtendClick(this);
+    }
+
+    /**
+     * selectedIndex is updated before the spinner is moved, so the callback the spinner raises for
+     * this programmatic selection carries the same position and is ignored.
+     */
+    private void showSelection(int position) {
+        selectedIndex = position;
+        sortSpinner.setSelection(position);
+    }
+
+    /**
+     * A callback for the position already shown is not a user choice: it comes from setting up or
+     * moving the spinner, so nothing is written or reported. Any other position becomes the shown
+     * one and its sort type goes to the topic or reply state.
+     */
+    private void onSortSelected(Context context, int position) {
+        if (position == selectedIndex) {
+            Logger.info(TAG, "spinner selection unchanged: " + position);
+            return;
+        }
+        selectedIndex = position;
+        int newSortType = toSortType(position);
+        if (TOPIC.equals(sortType)) {
+            ForumStateHolder.getInstance().getTopicState().setSortType(newSortType);
+            ReplyReporter.reportTopicSort(context);
+        } else if (REPLY.equals(sortType)) {
+            ForumStateHolder.getInstance().getReplyState().setSortType(newSortType);
+            ReplyReporter.reportReplySort(context);
+        }
+    }
+
+    /**
+     * Position 0 maps to SORT_TYPE_ASC and any other position to SORT_TYPE_DESC, so with two
+     * options the position equals the sort type.
+     */
+    private static int toSortType(int position) {
+        return position == 0 ? SORT_TYPE_ASC : SORT_TYPE_DESC;
+    }
+
+    /**
+     * Keeps the shown position when the card is bound again for the same sort type and topic id.
+     * The first bind, or a bind for another page, starts from DEFAULT_POSITION.
+     */
+    private int restoreSelection(SortCardData data) {
+        String key = data.sortType + "_" + data.topicId;
+        if (selectedIndex < 0 || !key.equals(selectionKey)) {
+            selectionKey = key;
+            return DEFAULT_POSITION;
+        }
+        return selectedIndex;
     }
 
     /**
@@ -312,11 +368,11 @@
 
     @Override
     protected void setData(final FLContext context, FLDataGroup group, SortCardData data) {
-        // Must be assigned before updateTitle, which reads this.data through hasComments and
-        // replyCount.
+        // Must be assigned before the spinner is bound and before updateTitle: the selection
+        // listener, hasComments and replyCount all read this.data.
         this.data = data;
         //初始化筛选项
-        initSortOptions(context.getContext());
+        initSortOptions(context.getContext(), data);
         //获取记录条数
         updateTitle(context.getContext(), this.data);
     }
@@ -333,6 +389,8 @@
                     context.getContext().getResources().getDimension(R.dimen.emui_text_size_body1));
         }
         sortSpinner = root.findViewById(R.id.sortcard_spinner_id);
+        // A new spinner view needs its own adapter and listener; the shown position is kept.
+        sortAdapter = null;
         // Subscriptions are made in build, not setData, so repeated binds do not add listeners;
         // unbind must release them.
         subscribeReplyEvent(context);
